The account cancellation overlay forgets the captcha cooldown when it is opened again. If a user requests an SMS code, closes the overlay and reopens it within a minute, the send button is enabled again and shows the plain send label, even though the saved send time says the cooldown is still running. The overlay should pick up the remaining seconds when it opens, the same way it counts down right after a send. Closing it with the cancel button should also stop the countdown, so it no longer keeps re-rendering an overlay that is gone.

Today `_seconds` starts at 0 for every new controller, and the only path that sets it is `startCounter`, which is called only from the success handler of `sendCaptcha`. `startCounter` already takes the remaining time from `UserUtils.getCaptchaSendTime()` instead of from a parameter. So the information needed to resume a cooldown is already stored. Nothing reads it when the overlay is built. A freshly pushed controller therefore renders `DSL.enabled(_seconds == 0)` as true and shows `R.string.send_captcha`, even when the last send was a few seconds ago.

The fix is to run `startCounter` once when the view is first built. The method already clamps at zero, so calling it without a recent send is harmless. Suppose the last send was 12500 ms ago. Then `60000 - now + last` is 47500 ms, `i` is 47, and the button opens disabled with the resend label counting down from 47. Today the same case opens an enabled button with the plain send label. Now suppose the last send was 75000 ms ago. Then `max` yields 0, `_seconds` stays 0, no animator starts, and the overlay looks exactly as it does now. If no send was ever stored and the saved time is probably 0, the difference is huge and again clamps to 0.

I considered calling `startCounter` from a constructor, but the controller has none, and its only caller pushes it with `new UnRegisterController()`. Kicking off an animator whose ticks call `render()` before any view exists feels wrong. The file already uses `BaseDSL.init` for one-time work when a view is created, so I hook into the same mechanism on the card's root `linearLayout`.

I do not call `startCounter` directly inside `init`, though. `ValueAnimator.start()` can deliver its first update synchronously. That update would call `render()` while Anvil is still in the middle of rendering this very tree. To avoid that, I post the call on the current view with `Anvil.currentView().post(...)`. It then runs right after the first layout pass. The button may show the send label for a single frame before it switches to the resend label, which I accept.

To stop the countdown, the animator has to be reachable, so I keep it in a `_animator` field instead of a local. A small `stopCounter` cancels it and clears the field. `ValueAnimator.cancel()` does not fire another update callback, so `_seconds` keeps whatever value the last tick wrote. `startCounter` calls `stopCounter` first. A new countdown then always replaces an old one instead of running alongside it. That is only a precaution, because the send button is disabled while `_seconds` is non-zero. The cancel button now calls `stopCounter()` before `close()`, and its comment is updated to say so. Closing by other routes, such as a back gesture, probably goes through the base controller. In that case the animator simply runs to its end, updating a field and calling `render()`, which is what happens today.

The comment on `_seconds` has to mention that the value is restored when the overlay is built. The new field gets a comment explaining why it is kept. The `startCounter` comments stay accurate: the arithmetic is unchanged, and only where the animator is stored changes.

Nothing visible to callers changes. The class keeps its implicit no-argument constructor. `sendCaptcha` still saves the time before `startCounter` runs, and the unregister flow is untouched. No stored format changes either, because the saved send time is only read here, never written in a new way.

A test should pin down three cases. With a saved send time 12.5 seconds in the past, the freshly built overlay settles on `_seconds == 47` and a disabled button. With a send time more than 60 seconds old, the overlay shows the enabled send button and no animator is created. After pressing cancel mid-countdown, `_animator` is null and `_seconds` no longer changes.

@@ -61,9 +61,15 @@
     private final String _mobile = UserUtils.getCurrentUser().getMobile();
     /**
      * Remaining cooldown seconds. The value 0 enables the send button and shows the plain send
-     * label; any other value shows the resend label with the count.
+     * label; any other value shows the resend label with the count. Restored from the saved send
+     * time when the overlay is first built, so reopening it keeps an unfinished cooldown.
      */
     private int _seconds = 0;
+    /**
+     * The running countdown, or null when none runs. Kept so a new countdown replaces the old one
+     * and so closing the overlay can stop the ticks.
+     */
+    private ValueAnimator _animator;
 
     private void sendCaptcha() {
         AsyncRunner.submit(future -> {
@@ -82,6 +88,7 @@
     }
 
     private void startCounter() {
+        stopCounter();
         long last = UserUtils.getCaptchaSendTime();
         long now = System.currentTimeMillis();
         // Whole seconds left of a 60-second cooldown, clamped at 0. Example: sent at last, now =
@@ -92,11 +99,19 @@
         if (i > 0) {
             // Counts from i toward 0 over i seconds. Each update stores the value and calls
             // render, so the button label and enabled state follow the count.
-            ValueAnimator animator = AnimatorUtils.count(i, 0, value -> {
+            _animator = AnimatorUtils.count(i, 0, value -> {
                 _seconds = value;
                 render();
             }).setDuration(_seconds * 1000L);
-            animator.start();
+            _animator.start();
+        }
+    }
+
+    private void stopCounter() {
+        // Cancelling fires no further update, so _seconds keeps the value of the last tick.
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
         }
     }
 
@@ -124,6 +139,9 @@
         // card.
         DSL.backgroundColor(0x99000000);
         DSL.linearLayout(() -> {
+            // Resumes an unfinished cooldown from the saved send time. Posted so the animator's
+            // first tick does not call render while this tree is still being rendered.
+            BaseDSL.init(() -> Anvil.currentView().post(this::startCounter));
             BaseDSL.size(MATCH_PARENT, WRAP_CONTENT);
             DSL.background(DrawableMaker.roundRect(Dimens.dp(10), Color.WHITE));
             BaseDSL.layoutGravity(Gravity.CENTER_VERTICAL);
@@ -181,8 +199,12 @@
                 DSLEx.marginHorizontal(0);
                 DSL.textColor(0xFF9A9FA5);
                 DSL.text("取消");
-                // Closes the overlay without sending any request.
-                AnvilHelper.singleClick(view -> close());
+                // Closes the overlay without sending any request, and stops the countdown so it no
+                // longer re-renders after the overlay is gone.
+                AnvilHelper.singleClick(view -> {
+                    stopCounter();
+                    close();
+                });
             });
         });
     }
